Writing a list of bookings for an event only ever adds or updates. When the list is the event's complete set, a booking that has since disappeared from it stays stored and linked to the event, and so do its passes and its buyer. A pass dropped from a surviving booking also stays behind as a loose row. Door staff can therefore be shown guests who no longer have a booking. Let callers state that a list is complete, so that leftovers are cleared in the same transaction. Writes that do not ask for this must behave as they do today.

The booking-list branch of `invoke` maps every received booking to a `StoredBooking`, links each of them to the event details and calls `realm.copyToRealm(storedBooking, UpdatePolicy.ALL)`. The branch ends there. Nothing in it looks at bookings that are already stored for the event but missing from the list, so a booking can enter the realm through this path but never leave it.

That is correct when the list is partial, for example one page of results or a single fresh booking. It is wrong when the list is everything the event has, because an absent booking then carries information: it was probably cancelled or moved. The branch has no way to tell the two situations apart, since the constructor takes only the list, the store, `eventId` and `venueId`. The missing piece is therefore a statement from the caller, and I add it as a `removeMissing` parameter on the booking-list constructor.

The parameter has to default to false. Deleting by default would turn every partial write into data loss, and the class cannot work out from the list itself whether it is complete. I put the parameter last, so existing positional arguments keep their meaning. `DataHolder` constructs `BookingsWrite` with four positional arguments, and a four-argument call still resolves as it does now. The private primary constructor gets the same default, so the price constructor does not have to mention an option that means nothing to it.

Take an event with two stored bookings. Booking A has passes p1 and p2 and buyer 10, and booking B has pass p3 and buyer 11. A complete list arrives that holds only booking A, now with pass p1 alone. Under the present lines A ends up with the list p1, the row for p2 stays in the realm without a booking, and B stays linked to the event with p3 and buyer 11. With `removeMissing` set to true, B, p2, p3 and buyer 11 are deleted, while A, p1 and buyer 10 remain. With the option left at false, the result is the same as today.

Passes need care because of when they can be read. The upsert assigns a new `storedPasses` list to a booking that it updates, so once the map has run, A no longer knows that it ever had p2. The buyer link can change in the same way. For that reason I read the event's bookings, passes and buyers into an `EventSnapshot` before the first booking is touched. The lists in it are plain Kotlin lists of managed objects, so they do not shrink when a booking's links are replaced or when a booking is deleted.

An alternative is to collect the replaced passes inside the map, just before each assignment. That would spread the feature over the middle of an already long expression, and it would still need a separate query for the bookings that are absent from the list. One read before the upsert and one cleanup after it keep the mapping itself as it is.

Another simple approach is to delete every booking of the event first and then insert the list. I reject it because it throws away the in-place update of existing rows. A booking that did not change would be deleted and created again, and anything that observes it or links to it would probably notice.

The cleanup runs after the loop that copies the bookings, and this order matters. A pass can move from one booking to another between two refreshes. If B disappears and p3 now belongs to A, then deleting every pass of B would take p3 away from A. Instead, `deleteMissing` removes the absent bookings first and then asks, for each pass in the snapshot, whether any `StoredBooking` still lists it. In this second example p3 is found on A and stays. By then the new bookings have been copied in as well, so a pass that moved to a brand new booking is also found.

Buyers go through the same check using `storedBuyer._id`. One buyer can hold several bookings, including bookings for other events, so a buyer row may only go when no stored booking points to it. The query is deliberately not limited to this event. It still has to be checked that no other stored type links to `StoredBuyer` or `StoredPass`, because the check covers bookings only.

Two bookings in the snapshot can share a buyer, and in that case the same row would appear twice. Deleting it the second time would fail, because the object is already invalid. `readSnapshot` therefore applies `distinctBy` on `_id` to both passes and buyers. Bookings come straight from a query and cannot repeat.

An empty list deserves a clear rule. With `removeMissing` true it means that the event has no bookings, so every stored booking of the event goes. I do not special-case it, because ignoring an empty list would leave the last cancelled booking in place forever. This means that a caller must not pass an empty list in place of a failed request, and the constructor comment says that the list must be complete.

I leave the RSVP, channel and event details alone. They describe the event's offer rather than one guest, and they probably remain useful when no booking refers to them at the moment. The deletions happen in the same write transaction as the upsert, so a reader never sees the new bookings next to the stale ones, and a failure rolls both back. The rows carry a `_partition`, so if this realm is synchronised the deletions will probably reach other devices too, which is one more reason to keep the option explicit.

The cost is one query for the snapshot and one query for each distinct pass and buyer that was stored before. That is probably acceptable for the guest list of one event, and none of it is paid when `removeMissing` is false, because the snapshot is then null and the cleanup is skipped.

A test should pin down the first example with the option on and with it off. It should also cover p3 moving to A, a buyer who keeps a booking for another event, two removed bookings that share one buyer, and an empty complete list. One more case should store bookings for two events and refresh only one of them, to show that the bookings of the other event survive.

@@ -2,7 +2,9 @@
  * Applies booking data to the bookings realm as the body of a write transaction, in one of two
  * modes picked by the constructor used. Given a list of bookings, it upserts each booking with its
  * buyer, RSVP, channel and passes, makes sure the event details exist, links every booking to them
- * and copies the bookings in. Given a price and a gender string, it updates or adds that gender's
+ * and copies the bookings in. When the caller says that the list is complete, it also deletes the
+ * event's stored bookings that are not in the list, along with the passes and buyers that no
+ * booking uses any more. Given a price and a gender string, it updates or adds that gender's
  * extra price on event details that already exist. Nested objects are looked up by primary key
  * first, so stored rows are updated in place rather than duplicated.
  */
@@ -26,16 +28,38 @@
 /**
  * kind selects the branch in invoke: 1 for the price constructor, 0 for the booking-list
  * constructor; payload and argument are cast back to the types those constructors accept.
+ * removeMissing only has an effect in the booking-list branch.
  */
-class BookingsWrite private constructor(val kind: Int, val eventId: Int, val venueId: Int, val payload: Any, val argument: Any) : (MutableRealm) -> Unit {
+class BookingsWrite private constructor(
+    val kind: Int,
+    val eventId: Int,
+    val venueId: Int,
+    val payload: Any,
+    val argument: Any,
+    val removeMissing: Boolean = false
+) : (MutableRealm) -> Unit {
     constructor(eventId: Int, payload: Price, venueId: Int, argument: String) : this(1, eventId, venueId, payload, argument)
 
-    constructor(payload: List<Booking>, argument: BookingsStore, eventId: Int, venueId: Int) : this(0, eventId, venueId, payload, argument)
+    /**
+     * Set removeMissing only when payload holds every booking of the event: stored bookings of the
+     * event that are not in payload are then deleted, so an empty list clears the event. Leave it
+     * false for partial lists, which only add and update.
+     */
+    constructor(
+        payload: List<Booking>,
+        argument: BookingsStore,
+        eventId: Int,
+        venueId: Int,
+        removeMissing: Boolean = false
+    ) : this(0, eventId, venueId, payload, argument, removeMissing)
 
     override fun invoke(realm: MutableRealm) {
         when (kind) {
             0 -> {
                 val bookingList: List<Booking> = payload as List<Booking>
+                // This has to be read before the upsert, which replaces the links to passes and
+                // buyers on the bookings it updates.
+                val before = if (removeMissing) readSnapshot(realm) else null
                 // We add or update every booking of the list.
                 bookingList.map { booking ->
                     val existingBooking = realm.query<StoredBooking>("_id == $0", booking.id).find().firstOrNull()
@@ -93,7 +117,9 @@
                             }
                             // Each pass is matched by its id; the booking's list is replaced by
                             // the matched or new passes in received order, and a booking without
-                            // passes gets an empty list.
+                            // passes gets an empty list. A pass that drops out of the list only
+                            // loses its link here; with removeMissing its row is deleted at the
+                            // end of this branch, unless another booking lists it.
                             this.storedPasses = booking.passes?.let { passes ->
                                 realmListOf(*passes.map { pass: me.daldelia.telnovel.data.network.model.entities.Pass ->
                                     val existingPass = realm.query<StoredPass>("_id == $0", pass.id).find().firstOrNull()
@@ -134,6 +160,9 @@
                         storedBooking.storedEventDetails = event
                         realm.copyToRealm(storedBooking, UpdatePolicy.ALL)
                     }
+                    // Runs last, so that passes and buyers which moved to another booking of the
+                    // list are already linked to it and survive.
+                    before?.let { deleteMissing(it, this, realm) }
                 }
             }
             else -> {
@@ -166,4 +195,41 @@
             }
         }
     }
+
+    /**
+     * The rows stored for the event before the list is applied.
+     */
+    private class EventSnapshot(
+        val bookings: List<StoredBooking>,
+        val passes: List<StoredPass>,
+        val buyers: List<StoredBuyer>
+    )
+
+    private fun readSnapshot(realm: MutableRealm): EventSnapshot {
+        val bookings = realm.query<StoredBooking>("storedEventDetails._id == $0", eventId).find().toList()
+        // Bookings can share a buyer or a pass; each row is kept once so that it is never deleted
+        // twice.
+        return EventSnapshot(
+            bookings = bookings,
+            passes = bookings.flatMap { it.storedPasses }.distinctBy { it._id },
+            buyers = bookings.mapNotNull { it.storedBuyer }.distinctBy { it._id }
+        )
+    }
+
+    /**
+     * Deletes the bookings of the snapshot that were not received, then the passes and buyers of
+     * the snapshot that no stored booking refers to any more, whichever event it belongs to.
+     */
+    private fun deleteMissing(before: EventSnapshot, received: List<StoredBooking>, realm: MutableRealm) {
+        val receivedIds = received.map { it._id }.toSet()
+        before.bookings
+            .filter { it._id !in receivedIds }
+            .forEach { realm.delete(it) }
+        before.passes
+            .filter { realm.query<StoredBooking>("storedPasses._id == $0", it._id).find().isEmpty() }
+            .forEach { realm.delete(it) }
+        before.buyers
+            .filter { realm.query<StoredBooking>("storedBuyer._id == $0", it._id).find().isEmpty() }
+            .forEach { realm.delete(it) }
+    }
 }
